ActionInvokerTask leaves almost no trace of what it did. When a guild-invite check result arrives and there is no live top activity, the result is dropped silently. A target of the wrong type throws without saying which case and id were involved, and a group can be opened without its extra params if they serialize to nothing. Please make these situations diagnosable from logcat, including which case ran with which id and target type. Keep message texts and param contents out of the log. Routing, dialogs, toasts, return values and exceptions must stay as they are.

ActionInvokerTask carries a long id, an untyped target and an integer caseId, and invoke() picks a branch from caseId. The meaning of a run is therefore spread over three plain values, and nothing in invoke() records any of them. When a screen does not open or a dialog does not appear, logcat offers nothing from this class, and the reader has to guess whether the task ran at all and which branch it took.

The clearest gap is in case 0. The whole handling of the result sits inside getTopActivity()?.let and then inside an isActivityAlive check, and neither has an alternative path. If the top activity is null or already finishing, the branch falls through to return Unit. Skipping the dialog is right, because it must not be started on a dead screen, but the server's answer disappears without a trace. From outside, that looks the same as a request that never came back.

The second gap is the casts. Every branch casts the target itself, and a wrong type throws a ClassCastException. That exception names the two types, but it carries neither the caseId nor the id that the task was built with. Since the task is a deferred action, the stack trace probably points at whoever ran it rather than at whoever built it with the wrong combination, so those two values are what an investigator needs most.

The third gap is the JSON. Case 3 puts the result of toJsonSafe() under "pageExtraParam", and the default case uses the same function for "extraParam". The name suggests that it swallows serialization failures and returns an empty string, although that still has to be checked. In the default case, an empty string turns into a null bundle, which is exactly what a legitimately null target produces as well. The two situations should be distinguishable, because only one of them means that params were lost.

I start with one debug line at the top of invoke(), built by a small describe() function from caseId, the id and the runtime class name of the target. This single line covers every branch, so cases 1, 2 and 4 need no message of their own for the normal path. It also helps the default branch, which accepts any caseId outside 0 to 4: a mistyped case number shows up there as its raw value instead of passing for an ordinary group opening.

For the casts I add a private inline function, castTarget, with a reified type parameter and a short action label. It tests the target against the expected type, logs an error if the test fails, and then performs the same cast as before. The alternative is to wrap the whole of invoke() in a try block and log there, but that would also catch exceptions from the router or the dialog and label them in the same way. Logging at the cast keeps the message precise, and the exception still comes from the cast itself.

Nullability needs care here. The cases 0 to 4 expect a non-null target, so a null one fails both the test and the cast, and it is logged as target=null before the cast throws. The default case accepts a null target, so I pass RoomExtraTaskParam? as the type argument. A reified check against a nullable type accepts null, which means that opening a group without params logs no error and behaves as it does today.

In case 0 I replace the nested let and if with an early return. Otherwise the null activity and the dead activity would each need their own warning in a different place, and the two warnings would say the same thing. One condition, activity == null || !ActivityUtils.isActivityAlive(activity), covers both. The code is now read before that condition so that the warning can include it. The checks for 95, for 0 and for everything else keep their order and their actions, and the server's message still goes only to the toast.

Take a task with caseId 0, id 4821 and a result whose code is 0, run while there is no top activity. Under the present lines the let is skipped, Unit is returned and nothing is written. Under the new lines the debug line gives caseId=0, id=4821 and the class of the result, and then the warning reads "guild invite check: no live top activity, code=0 dropped, id=4821". The return value is still Unit and no dialog is built.

Now take caseId 3 with id 77 and a plain String as the target. Today the cast to IMBroadcastMagicBox throws, and the exception mentions neither 3 nor 77. With castTarget the error line reads "magic box group: target has the wrong type, caseId=3, id=77, target=java.lang.String", and then the same ClassCastException is thrown. If the target is a proper IMBroadcastMagicBox whose JSON comes back empty, a warning is logged, but the empty value is still put in the bundle and the group still opens.

I use android.util.Log with a tag in a private companion object. It is part of the platform, it needs only one import, and it asks nothing of the app's own helpers. The levels follow the severity: debug for the normal path, warning where something is dropped but the app carries on, and error where an exception follows. What I log is limited to numbers and class names. The JSON and the server message can contain user content, so describe() gives the target's type and never its value.

I leave the friend removal in case 2 without logging for its response. The response goes to ProfileCenterClickHandler, and failures are probably handled by the defaults in subscribeWithDefaults, so adding another handler there could change who reacts to an error. The opening debug line already records that the removal was requested and for which uid. Callers need no change: the guild-invite check builds the task with the result, the id and case 0 and invokes it on the main thread, and that works as before.

A test should pin down behaviour first and logging second. For case 0, a null top activity and a finishing one should each return Unit, show nothing and log one warning with the code. A wrong target should still throw ClassCastException after one error line. In the default case, a null target should pass a null bundle to the router without a warning, while a non-null target that serializes to an empty string should pass the same null bundle with one.

@@ -9,6 +9,7 @@
 package com.pelbemex.module.chat.im.custom.paivate
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelbemex.base.utils.BundleUtils.toBundle
 import com.pelbemex.base.exts.toJsonSafe
@@ -43,45 +44,63 @@
      */
     constructor(target: Any?, argLong: Long, caseId: Int) : this(argLong, target, caseId)
 
+    private companion object {
+        const val TAG = "ActionInvokerTask"
+    }
+
+    /** The values that tell one run from another; the target is given by type, not by content. */
+    private fun describe(): String =
+        "caseId=$caseId, id=$argLong, target=${target?.javaClass?.name}"
+
+    /** Casts [target] for [action]; a mismatch is logged first, and then the cast throws. */
+    private inline fun <reified T> castTarget(action: String): T {
+        if (target !is T) {
+            Log.e(TAG, "$action: target has the wrong type, ${describe()}")
+        }
+        return target as T
+    }
+
     override fun invoke(): Any {
         val id = argLong
-        val arg = target
+        Log.d(TAG, "invoke: ${describe()}")
         when (caseId) {
             0 -> {
-                val baseResult = arg as BaseResult<*>
-                // Does nothing when there is no top activity or it is no longer alive, so no
-                // dialog or toast is started on a dead screen.
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        val code = baseResult.code
-                        // Code 95 opens the web view for the given link key, code 0 opens the
-                        // invite dialog for this id with max percent 1.0, and any other code shows
-                        // the server message as a toast.
-                        if (code == 95) {
-                            LinkManager.getInstance().dynamicUrlToAppWebView("hobihostSystemApply")
-                        } else if (code == 0) {
-                            val dialog = GuildInviteDialog(activity, id)
-                            dialog.setMaxPercent(1.0f)
-                            dialog.create(ChatStyles.Custom00F_Style_Full).show()
-                        } else {
-                            ToastHelper.showToastByLength(
-                                baseResult.msg,
-                                false
-                            )
-                        }
-                    }
+                val baseResult = castTarget<BaseResult<*>>("guild invite check")
+                val code = baseResult.code
+                // No dialog or toast is started on a dead screen, so without a live top activity
+                // the result is dropped, and the warning is the only trace of it.
+                val activity = ActivityUtils.getTopActivity()
+                if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+                    Log.w(TAG, "guild invite check: no live top activity, code=$code dropped, id=$id")
+                    return Unit
+                }
+                Log.d(TAG, "guild invite check: handling code=$code, id=$id")
+                // Code 95 opens the web view for the given link key, code 0 opens the
+                // invite dialog for this id with max percent 1.0, and any other code shows
+                // the server message as a toast.
+                if (code == 95) {
+                    LinkManager.getInstance().dynamicUrlToAppWebView("hobihostSystemApply")
+                } else if (code == 0) {
+                    val dialog = GuildInviteDialog(activity, id)
+                    dialog.setMaxPercent(1.0f)
+                    dialog.create(ChatStyles.Custom00F_Style_Full).show()
+                } else {
+                    ToastHelper.showToastByLength(
+                        baseResult.msg,
+                        false
+                    )
                 }
                 return Unit
             }
 
             1 -> {
-                val c = arg as FlyMicConstants
+                val c = castTarget<FlyMicConstants>("mic selection")
                 c.handleSelectedId(id)
                 return Unit
             }
 
             2 -> {
-                val activity = arg as ProfileCenterActivity
+                val activity = castTarget<ProfileCenterActivity>("friend removal")
                 val uid: Long = id
 
                 val observable = UserApi.userFriendRemove(mapOf("uid" to uid))
@@ -96,10 +115,14 @@
             3 -> {
                 // The magic-box broadcast's way into the group: the model travels as JSON under
                 // "pageExtraParam".
-                val model = arg as IMBroadcastMagicBox
+                val model = castTarget<IMBroadcastMagicBox>("magic box group")
                 val function: () -> Unit = {
                     val bundle = Bundle()
-                    bundle.putString("pageExtraParam", model.toJsonSafe())
+                    val json = model.toJsonSafe()
+                    if (json.isNullOrEmpty()) {
+                        Log.w(TAG, "magic box group: model serialized to nothing, ${describe()}")
+                    }
+                    bundle.putString("pageExtraParam", json)
                     AppRouter.openGroupWithBundle(id, bundle)
                 }
                 // The lambda is called at once; it only groups the bundle building and the
@@ -108,7 +131,7 @@
             }
 
             4 -> {
-                val activity = arg as MomentDetailsActivity
+                val activity = castTarget<MomentDetailsActivity>("moment block")
 
                 // The block event is posted before the page finishes, so listeners still receive
                 // the id while this activity closes.
@@ -120,7 +143,11 @@
             else -> {
                 // The broadcast's default way into the group: non-empty params travel as JSON
                 // under "extraParam".
-                val extraParamStr = (arg as RoomExtraTaskParam?)?.toJsonSafe() ?: ""
+                val param = castTarget<RoomExtraTaskParam?>("open group")
+                val extraParamStr = param?.toJsonSafe() ?: ""
+                if (param != null && extraParamStr.isEmpty()) {
+                    Log.w(TAG, "open group: params serialized to nothing, ${describe()}")
+                }
                 // A null target gives an empty string, so the router gets a null bundle rather
                 // than an empty one.
                 val bundle = if (extraParamStr.isNotEmpty()) mapOf("extraParam" to extraParamStr).toBundle() else null
